The country import always reads the zip part xl/worksheets/sheet1.xml, although it is documented as reading the workbook's first sheet. Once the tabs are reordered, renamed or re-created, that part can be a different sheet or missing, and the import silently reads the wrong rows or nothing. There is also no way to keep several country lists in one workbook and pick one. The import should find the first sheet through the workbook's own sheet list. Callers should be able to name a sheet in the start intent. An unknown name should be logged as a failure, and the table should stay empty.

Today readCountries walks the zip entries and keeps only two of them: xl/sharedStrings.xml and xl/worksheets/sheet1.xml. The class comment and the comment on readCountries both say that the service reads the first sheet. That matches the code only by convention. In an xlsx package the tab order lives in xl/workbook.xml, which lists sheet elements in tab order. Each sheet element carries an r:id. That id is resolved through xl/_rels/workbook.xml.rels to a Target part. The name sheet1.xml is simply what a spreadsheet program tends to give the part of the first sheet it created.

So the weakness is real. If someone inserts a tab in front of the country list, or deletes and re-creates the country tab, the first tab can be stored as sheet2.xml or sheet3.xml. The present code then either parses another sheet's rows as countries or finds no sheet1.xml. In that second case it returns an empty list, which the service inserts without complaint. The log line in run would report "imported 0 countries". Nothing points at the cause.

The missing option follows from the same machinery. Once I read the sheet list, choosing a sheet by its tab title costs almost nothing. That lets the bundled workbook hold several lists, for example a reduced set next to the full one. The caller chooses one with a string extra on the start intent, and I add the constant EXTRA_SHEET_NAME for it. That key is the one name a caller has to know. Without the extra, or with a null intent, the import reads the first sheet in workbook order. That is what the comments already promise.

I considered two simpler routes. One is to keep the first entry under xl/worksheets/ that the zip yields. That is worse than today, because zip entry order says nothing about tab order. The other is to match tab titles against part names. That fails too, because part names are not titles. Resolving through workbook.xml and its relationships is the only route that gives the right answer. The existing newParser helper already gives me a namespace-aware pull parser, so the two extra parts need only two short loops.

Because the zip entries can come in any order, I still buffer first and decide afterwards. The single sheet byte array becomes a map from entry name to bytes for every entry under xl/worksheets/ that ends in .xml. I also buffer xl/workbook.xml and xl/_rels/workbook.xml.rels. The country workbook is small, so holding a few sheets in memory is harmless. The existing comment about ZipInputStream ending at each entry's boundary still applies to every ByteStreams.toByteArray call.

A new private helper, sheetPath, returns the entry name of the wanted sheet. It returns null when either part is missing or no sheet matches. In workbook.xml it stops at the first sheet element whose name attribute equals sheetName, or at the first sheet element at all when sheetName is null. With namespace processing on, the r:id attribute reports the local name "id". I therefore scan the attributes for that name rather than spell out the relationships namespace. The sheetId attribute has a different local name, so it cannot be mistaken for the id. In the rels part I look for the Relationship whose Id equals that id and take its Target. A Target starting with a slash is relative to the package root, so I drop the slash. Any other Target is relative to the xl folder that holds workbook.xml, so I prefix "xl/".

Next, the fallbacks. When sheetPath returns null and no name was asked for, the workbook lacks a readable sheet list. I then fall back to xl/worksheets/sheet1.xml, so such a workbook reads exactly as it does today. When a name was asked for and nothing matches, I throw an IOException with the text "no sheet named " plus the name. The existing catch in run already handles IOException. It logs "cannot read countries.xlsx: " followed by the exception, and leaves the table empty, so a later start retries. That is the same treatment a missing workbook gets, which fits: a wrong sheet name is a configuration mistake, not an empty list. Matching on the name is exact and case-sensitive. That keeps the rule simple and predictable.

One case stays as it is. If the resolved part is absent from the zip, the sheet stays null and readCountries returns an empty list, as the existing comment describes. I reword that comment from "no first sheet" to "lacks the chosen sheet's part".

Callers of readCountries(InputStream) keep working. That method now delegates to a new two-argument readCountries(InputStream, String) with a null name. Both are package-private and static, so a test in the package can call either. onStartCommand reads the extra before starting the thread, into a final local. The anonymous Runnable passes it along. The null check on intent costs nothing and means a null intent selects the first sheet instead of failing. Dagger's inject(ReadXLSXService) and the members injector only touch dbManager. Neither is affected.

I need java.util.HashMap and java.util.Map for the buffered sheets, so both join the imports. Several comments also have to change because they would otherwise be false. The file's opening comment says readCountries keeps only the shared strings and the first sheet. The class Javadoc says the first sheet holds the rows. The catch comment names only a missing or unreadable workbook. I reword each one so it states the new selection rule and the new failure.

Here is a first example. Take a workbook whose workbook.xml lists a sheet named "countries" with r:id rId2 first, then a sheet named "notes" with rId1. The rels part maps rId1 to worksheets/sheet1.xml and rId2 to worksheets/sheet2.xml. Today the import parses sheet1.xml, which is the notes tab. Its rows become CountryInfoEntity objects whenever their first column is non-empty. With the new lines and no extra, sheetPath stops at the "countries" sheet and finds id rId2. It resolves the Target "worksheets/sheet2.xml" to "xl/worksheets/sheet2.xml", and the countries are read. With the extra set to "notes", the import reads xl/worksheets/sheet1.xml instead.

Here is a second example, using the same workbook with the extra set to "hot". Today the extra does not exist, so the import reads sheet1.xml as before. With the new lines, sheetPath finds no sheet element named "hot" and returns null. readCountries throws IOException("no sheet named hot"), the service logs the failure and stops, and the table stays empty. For a workbook in the usual layout, where the first sheet element resolves to xl/worksheets/sheet1.xml, the result is identical to today, so the shipped asset keeps importing the same rows.

A test can build small workbooks in memory with a ZipOutputStream. It should check that the first sheet is chosen by workbook order and not by part name. It should check that a named sheet is selected, and that absolute targets such as "/xl/worksheets/sheet2.xml" resolve. An unknown name should throw IOException. A workbook without workbook.xml should still read sheet1.xml. Finally, readCountries(in) should equal readCountries(in, null).

@@ -1,7 +1,8 @@
 /*
  * Imports countries into the database from a bundled xlsx workbook. onStartCommand starts a thread
- * that checks whether the table is empty. If it is, readCountries unzips the workbook and keeps
- * only the shared-strings part and the first sheet. readSharedStrings turns the first part into an
+ * that checks whether the table is empty. If it is, readCountries unzips the workbook, keeps the
+ * shared-strings part, the workbook's sheet list and its worksheets, and picks the first sheet or
+ * the one the start intent names. readSharedStrings turns the shared strings into an
  * index table, readRows uses that table to resolve the sheet's cells by column reference, and the
  * rows then become CountryInfoEntity objects. dbManager is injected in the constructor, before any
  * start command arrives.
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,8 +38,9 @@
 
 /**
  * Started service that fills the country table from the bundled workbook countries.xlsx when the
- * table is empty, on a background thread, then stops. The first sheet holds a header row, then one
- * row a country: name, pinyin, hot (1/0), code, area code.
+ * table is empty, on a background thread, then stops. The sheet read is the first in workbook order,
+ * or the one titled by the start intent's EXTRA_SHEET_NAME; it holds a header row, then one row a
+ * country: name, pinyin, hot (1/0), code, area code.
  */
 public class ReadXLSXService extends Service {
 
@@ -47,6 +51,13 @@
      * logged and nothing is imported.
      */
     static final String ASSET_NAME = "countries.xlsx";
+
+    /**
+     * Intent extra with the title of the sheet to import, as its tab is named in the workbook;
+     * without it the first sheet in workbook order is read. A title that matches no sheet is
+     * logged as a failure and nothing is imported.
+     */
+    public static final String EXTRA_SHEET_NAME = "sheet_name";
 
     /**
      * Set by the object graph in the constructor, so it is ready before the import thread uses it.
@@ -64,6 +75,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // No extra, or no intent at all, selects the first sheet.
+        final String sheetName = intent == null ? null : intent.getStringExtra(EXTRA_SHEET_NAME);
         // The database query and the parsing run off the main thread; each start command launches
         // its own thread.
         new Thread(new Runnable() {
@@ -72,13 +85,13 @@
                 try {
                     // Only an empty table is filled, so a later start leaves existing rows alone.
                     if (dbManager.queryCountryInfoList().isEmpty()) {
-                        List<CountryInfoEntity> countries = readCountries(getAssets().open(ASSET_NAME));
+                        List<CountryInfoEntity> countries = readCountries(getAssets().open(ASSET_NAME), sheetName);
                         dbManager.insertCountryInfoList(countries);
                         TSLog.i(TAG, "imported " + countries.size() + " countries");
                     }
                 } catch (IOException | XmlPullParserException e) {
-                    // A missing or unreadable workbook is only logged; the table stays empty, so
-                    // the next start tries again.
+                    // A missing or unreadable workbook, or a sheet name it lacks, is only logged;
+                    // the table stays empty, so the next start tries again.
                     TSLog.e(TAG, "cannot read " + ASSET_NAME + ": " + e);
                 }
                 // Runs after an import, a skipped import or a logged failure, and ends the
@@ -101,29 +114,57 @@
      * The countries of the workbook's first sheet; rows without a name are left out.
      */
     static List<CountryInfoEntity> readCountries(InputStream in) throws IOException, XmlPullParserException {
-        // Both stay null when the workbook lacks that entry.
+        return readCountries(in, null);
+    }
+
+    /**
+     * The countries of the sheet titled sheetName, or of the first sheet in workbook order when
+     * sheetName is null; rows without a name are left out. A title that matches no sheet throws
+     * an IOException.
+     */
+    static List<CountryInfoEntity> readCountries(InputStream in, String sheetName) throws IOException, XmlPullParserException {
+        // Each stays null when the workbook lacks that entry.
         byte[] sharedStrings = null;
-        byte[] sheet = null;
+        byte[] workbook = null;
+        byte[] relationships = null;
+        // Every worksheet is kept by its entry name, since which one is wanted is only known once
+        // the workbook's sheet list has been read.
+        Map<String, byte[]> sheets = new HashMap<>();
         ZipInputStream zip = new ZipInputStream(in);
         try {
             ZipEntry entry;
-            // The zip's entries can come in any order, so both parts are buffered before parsing;
-            // the sheet needs the shared strings to resolve its cells.
+            // The zip's entries can come in any order, so all parts are buffered before parsing;
+            // the sheet list picks the sheet, which needs the shared strings to resolve its cells.
             while ((entry = zip.getNextEntry()) != null) {
-                if ("xl/sharedStrings.xml".equals(entry.getName())) {
+                String entryName = entry.getName();
+                if ("xl/sharedStrings.xml".equals(entryName)) {
                     // ZipInputStream reports end of stream at each entry's boundary, so only this
                     // entry is read.
                     sharedStrings = ByteStreams.toByteArray(zip);
-                } else if ("xl/worksheets/sheet1.xml".equals(entry.getName())) {
-                    sheet = ByteStreams.toByteArray(zip);
+                } else if ("xl/workbook.xml".equals(entryName)) {
+                    workbook = ByteStreams.toByteArray(zip);
+                } else if ("xl/_rels/workbook.xml.rels".equals(entryName)) {
+                    relationships = ByteStreams.toByteArray(zip);
+                } else if (entryName.startsWith("xl/worksheets/") && entryName.endsWith(".xml")) {
+                    sheets.put(entryName, ByteStreams.toByteArray(zip));
                 }
             }
         } finally {
             // Closing the zip stream also closes the asset stream passed in.
             zip.close();
         }
+        String path = sheetPath(workbook, relationships, sheetName);
+        if (path == null) {
+            if (sheetName != null) {
+                throw new IOException("no sheet named " + sheetName);
+            }
+            // A workbook without a readable sheet list falls back to the usual part name of the
+            // first sheet.
+            path = "xl/worksheets/sheet1.xml";
+        }
+        byte[] sheet = sheets.get(path);
         List<CountryInfoEntity> countries = new ArrayList<>();
-        // A workbook with no first sheet yields an empty list, not an error.
+        // A workbook that lacks the chosen sheet's part yields an empty list, not an error.
         if (sheet == null) {
             return countries;
         }
@@ -150,6 +191,49 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         parser.setInput(new ByteArrayInputStream(xml), "UTF-8");
         return parser;
+    }
+
+    /**
+     * The zip entry name of the sheet titled sheetName, or of the first sheet when sheetName is
+     * null, found through xl/workbook.xml and its relationships; null when either part is missing
+     * or no sheet matches.
+     */
+    private static String sheetPath(byte[] workbook, byte[] relationships, String sheetName) throws IOException, XmlPullParserException {
+        if (workbook == null || relationships == null) {
+            return null;
+        }
+        String id = null;
+        XmlPullParser parser = newParser(workbook);
+        // The sheet elements are listed in tab order, so the first one is the first sheet.
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && id == null; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && "sheet".equals(parser.getName())
+                    && (sheetName == null || sheetName.equals(parser.getAttributeValue(null, "name")))) {
+                // With namespace processing the r:id attribute reports the local name "id";
+                // sheetId has a different name, so it is not taken for it.
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    if ("id".equals(parser.getAttributeName(i))) {
+                        id = parser.getAttributeValue(i);
+                    }
+                }
+            }
+        }
+        if (id == null) {
+            return null;
+        }
+        parser = newParser(relationships);
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && "Relationship".equals(parser.getName())
+                    && id.equals(parser.getAttributeValue(null, "Id"))) {
+                String target = parser.getAttributeValue(null, "Target");
+                if (target == null) {
+                    return null;
+                }
+                // A target starting with a slash is relative to the package root; any other is
+                // relative to the xl folder holding workbook.xml, e.g. "worksheets/sheet2.xml".
+                return target.startsWith("/") ? target.substring(1) : "xl/" + target;
+            }
+        }
+        return null;
     }
 
     /**
